When a text is too long for the requested fixed length, stringToBytes can cut through the middle of a multibyte character, so the field ends in a fragment that no longer decodes. We want an overlong text to keep only the whole characters that fit, with any leftover space zero-filled like a short text's. The result must still have exactly the requested length, and texts that fit must come out unchanged.

For a positive length, stringToBytes encodes the whole text with the default charset and copies either all of the encoded bytes or the first length of them. The second case is the trouble: the cut lands wherever the byte count says, with no regard for where a character begins or ends. The comment above the code even admits that a multibyte character can be split. Whoever decodes such a field gets a replacement character or other garbage at the end, and the original character cannot be recovered from the fragment anyway.

Take "ab中" with length 4 when the default charset is UTF-8. The text encodes to five bytes, a, b, E4, B8, AD, so the present lines return a, b, E4, B8, which ends in two thirds of a character. What I want is a, b, 0, 0. For "abc" with length 2 every character is one byte wide, so the answer is a, b both before and after. That matters because existing tests pin exactly this call, along with "abc" at length 5 giving three letters and two zeros.

One option is to keep the copy and step back from the cut over UTF-8 continuation bytes. That only works for UTF-8, while this method follows Charset.defaultCharset(), which may be something like GBK, where a trailing byte cannot be recognised by its value alone. A CharsetEncoder already knows the boundaries for whichever charset is in force: writing into a buffer of limited size, it stops before the first character that does not fit whole. Wrapping bs directly gives me the truncation and the zero padding in one step, since a new array starts out as zeros, and the two copy branches are no longer needed.

The encoder differs from getBytes in one respect I have to handle: on its own it reports malformed or unmappable input instead of substituting. Setting both actions to REPLACE keeps the substitution getBytes does, so texts that fit encode as they do today. I also flush, because a stateful charset may have closing bytes to write; if there is no room for them they are dropped, just as a plain byte cut would drop them. A null text still fails with a NullPointerException, now from wrapping it. Encoding stops at the first character that does not fit, so "a中b" with length 3 gives a, 0, 0 and does not skip ahead to b. A single character wider than the field leaves it all zeros. Surrogate pairs stay together, though a base letter and a separate combining mark can still be parted.

The Javadoc promises the first length bytes for an overlong text, which stops being true, so it has to describe the new rule, as does the inline comment. A test should pin the "ab中" case at length 4 and at length 5, where the whole text fits, plus a surrogate pair cut short. The expected bytes depend on the default charset, so such a test should either check for UTF-8 first or build its expectation from the charset in use.

@@ -1,6 +1,10 @@
 package cn.calvito.base.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A String utility class with special methods useful for this project.
@@ -13,7 +17,9 @@
     /**
      * String to byte array.
      * <p>
-     * If text length exceeds the expected length, the first <code>length</code> bytes will be returned.
+     * If text length exceeds the expected length, only the leading characters that fit completely into
+     * <code>length</code> bytes will be kept. A multibyte character is never split, the bytes it would
+     * have started to occupy are filled in with 0.
      * </p>
      * <p>
      * If text length is shorter than the expected length, array will be filled in with 0.
@@ -30,15 +36,19 @@
         }
 
         // Output always has exactly length bytes. For example, "abc" with length 5 gives a, b, c,
-        // 0, 0, and with length 2 gives a, b. The cut is by byte, so a multibyte character can be
-        // split.
+        // 0, 0, and with length 2 gives a, b.
         byte[] bs = new byte[length];
-        byte[] textBytes = text.getBytes(Charset.defaultCharset());
-        if (textBytes.length <= length) {
-            System.arraycopy(textBytes, 0, bs, 0, textBytes.length);
-        } else {
-            System.arraycopy(textBytes, 0, bs, 0, length);
-        }
+        ByteBuffer out = ByteBuffer.wrap(bs);
+
+        // Replace bad input the same way String.getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // The encoder stops before the first character that does not fit as a whole, so the rest of
+        // the array keeps its zeros.
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        encoder.flush(out);
         return bs;
     }
 
